While the playlist editor is saving, only a progress bar appears and the rest of the form stays live. A second tap on Save starts another save, which on a slow connection can mean a duplicate playlist. Text typed during the save is silently dropped when the screen closes. The form should look and behave busy: while a save runs, neither the name field nor the Save button should accept input. If the save fails, both should work again, with the typed name still there and focus back where it was, so the user can correct or retry.

The screen has three views that matter during a save: the name field, the Save button and the progress bar. At present save only touches the bar. It sets the bar to VISIBLE, launches a coroutine on lifecycleScope, and onFailure sets the bar back to GONE. Nothing tells the button or the field that a save is running, so both stay enabled for the whole request.

The first consequence is a repeated save. The click listener reads the field, trims it and goes on to save, and nothing in that path depends on whether an earlier save is still running. Suppose the user types "Mix" in create mode and taps Save twice while the network is slow. Under the present lines each tap launches its own coroutine with the name "Mix", so the view model can be asked twice to create the same playlist. Whether that leaves two playlists probably depends on the server, but the form should not ask twice in the first place.

The second consequence is lost text. Say the user saves "Mix" and then changes the field to "Mixes" before the reply arrives. The running coroutine still holds the name "Mix", so on success the result carries "Mix" under KEY_NAME and finish() closes the screen. The later typing disappears without a word. With the field disabled from the moment save starts, the text on screen is always the text being saved, give or take the trimmed spaces.

There is also a smaller fault in the feedback itself. With two saves running, the first to fail hides the bar while the second is still in progress, so the screen looks idle when it is not. Allowing one save at a time from the form makes the bar truthful again, because its visibility then always refers to the only save there is.

I could return early from save when a flag says that one is already running. That would stop the duplicate, but the button would still look ready and ignore the tap, and the field would still accept text that is going to be lost. Since the trouble is what the form tells the user, disabling the real controls is the better fit: they are drawn as disabled, accessibility services see them as disabled, and touch input no longer triggers them. A modal progress dialog would block input as well, but it is heavier, and the screen already has its own bar.

I want one function, showSaving, to own all three views, so that no path can change the bar and forget the button. save calls it with true before launching the coroutine, still inside the click, which leaves no gap for a second tap to slip through. onFailure calls it with false. Because the views are now needed both in onCreate and outside it, I make them lazy properties. The first access is in onCreate, and it has to come after setContentView.

Focus needs some care. The user has usually just typed in the field, so the field is probably focused when Save is tapped, while someone navigating by keyboard may have the focus on the button. A view can lose focus when it is disabled, or focus can move elsewhere in the meantime. I therefore store currentFocus before disabling anything and request focus on that view only after both controls are enabled again, since a disabled view may refuse it. The reference is nullable, so a save started with nothing focused simply restores nothing. Disabling a field that is receiving input also makes the platform hide the soft keyboard, so I need no separate InputMethodManager call.

On success I deliberately do not unlock the form. setResult and finish() stay as they are, and finish() does not remove the window at once, so enabling the button there would reopen a short window for another tap. On failure the existing warning_internet_error toast still appears, and the name is still in the field because nothing clears it. If the user leaves during a save, the cancellation can also end up in onFailure through runCatching. Enabling the views of a closing screen is harmless there.

The ways into the screen do not change. ListIndexFragment still starts it with the activity and a view, and PlayListFragment still goes through EditPlaylistContract and its launcher, which receives the same name as before. No new text or layout is needed either, because the disabled look comes from the widgets themselves.

A test should hold a save open and check that btnSave and etName are disabled and the bar is visible, then let it fail and check that both are enabled, the bar is gone and the field still contains "Mix". It should assert on isEnabled rather than call performClick a second time, because a direct performClick still runs the listener of a disabled view. A second case should let the save succeed and check that the result still carries the trimmed name.

@@ -3,6 +3,8 @@
  * a playlist when the intent carries none and renames the given one otherwise. onCreate reads the
  * intent extra into playlist, fills the field and wires the save button. save picks the view-model
  * call from that same field, and on success returns the trimmed name as the result and closes.
+ * While a save runs, showSaving keeps the name field and the button disabled, and a failure enables
+ * them again for a retry.
  * EditPlaylistContract and the start methods open the screen, and they share the private extra
  * keys with it.
  */
@@ -51,6 +53,20 @@
      */
     private var playlist: PlayListsResponse.Playlist? = null
 
+    /**
+     * The views that change while a save runs. Each is looked up on first use, which has to come
+     * after setContentView in onCreate.
+     */
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.etName) }
+    private val btnSave: Button by lazy { findViewById<Button>(R.id.btnSave) }
+    private val pbSaving: View by lazy { findViewById<View>(R.id.pb) }
+
+    /**
+     * The view that had the focus when the running save began, so that a failure can give it back.
+     * Null when no save has begun or when no view was focused.
+     */
+    private var focusBeforeSaving: View? = null
+
     override fun supportMCT() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +78,8 @@
         // opens the screen in create mode.
         playlist = intent.getParcelableExtra(KEY_PLAYLIST)
         setTitle(if (playlist == null) R.string.cm_create_playlist else R.string.cm_edit_playlist)
-        val etName = findViewById<EditText>(R.id.etName)
         playlist?.let { etName.setText(it.name) }
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
+        btnSave.setOnClickListener {
             // Surrounding spaces are trimmed first, so "  Mix  " saves as "Mix". A name of only
             // spaces counts as empty and shows the error without saving.
             val name = etName.text.toString().trim()
@@ -77,8 +92,8 @@
     }
 
     private fun save(name: String) {
-        val progress = findViewById<View>(R.id.pb)
-        progress.visibility = View.VISIBLE
+        // The form is locked before the launch, so a second tap cannot start another save.
+        showSaving(true)
         lifecycleScope.launch {
             runCatching {
                 val current = playlist
@@ -95,10 +110,32 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra(KEY_NAME, name))
                 finish()
             }.onFailure {
-                // Hiding the bar again leaves the screen usable, so the same button can retry.
-                progress.visibility = View.GONE
+                // Unlocking the form leaves the typed name in the field, so the user can correct it
+                // or retry with the same button.
+                showSaving(false)
                 Toast.makeText(this@PlayListEditingActivity, R.string.warning_internet_error, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Locks the form and shows the bar while [saving] is true, and undoes both when it is false.
+     * Only a failure passes false. After a success the form stays locked until the screen has
+     * closed, so a late tap cannot start another save.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            // This is read first, because a view may lose the focus once it is disabled.
+            focusBeforeSaving = currentFocus
+        }
+        pbSaving.visibility = if (saving) View.VISIBLE else View.GONE
+        btnSave.isEnabled = !saving
+        // Disabling the field while it receives input also makes the platform hide the keyboard.
+        etName.isEnabled = !saving
+        if (!saving) {
+            // A disabled view may refuse the focus, so this waits until both are enabled again.
+            focusBeforeSaving?.requestFocus()
+            focusBeforeSaving = null
         }
     }
 
